Every tap on the single-product card rebuilds a value that never changes. Each of the three click handlers creates a fresh one-element feature list for its metric, with the same contents each time, before it sends the interaction the user is waiting for. The saving per tap is small, but the work is pure waste on the path between a tap and its response. Tapping product details, the view button or add-to-list should no longer allocate that list. The recorded metric values, the interactions sent and their order must stay exactly as they are today.

Each of the three handlers does two things in order: it calls recordEngagementMetric on mEngagementMetricsPublisher, then passes an Interaction to mInteractionReceiver. The metric comes first, so whatever is spent assembling its arguments is spent before the receiver hears about the tap. These handlers are what the card's click listeners call, so this probably runs on the UI thread, where needless work is least welcome.

Looking at the arguments, most are constants, literals, nulls or references already in hand. The exception is ImmutableList.of(Feature.VisualSearch), which appears in all three handlers and builds a new single-element list on each call. Its content depends on neither the product, the view nor the card instance. The event names next to it are already static finals computed once, so the list is the one fixed part of the metric that is still rebuilt per tap.

I will hold that list in a private static final field, CLICK_FEATURES, beside the click event names. Sharing it is safe because an ImmutableList cannot be altered by whoever receives it: even if the publisher keeps a reference after the call returns, no later tap can change what it sees. A per-instance field would also stop the per-tap allocation, but it would build one list per card for a value that is the same for all of them.

With the list shared, the three metric calls differ only in the target, the component label and the product. I could swap the list argument in place and leave three copies of an eleven-argument call, but then any one of them could drift back to building its own list unnoticed. A private recordClick taking those three values keeps the shared list in a single spot and makes each handler state only what is particular to it. The extra method call costs next to nothing and allocates nothing itself.

The Interaction is the other object created per tap, and I am leaving it alone. It carries the ProductResult handed to the handler, and two of the three also carry an event location, so it is not fixed in the way the list is. Reusing one would mean keeping state for a particular product and assuming the receiver never holds on to it. Sending the interaction before the metric would get the response out sooner, but that changes an order the receiver or the metrics side may rely on, so the order stays.

Take two taps on product details for the same product. Under the present lines, each tap creates its own list holding Feature.VisualSearch, so the publisher gets two equal but distinct objects. Under the new lines it gets the same object both times. Everything else in the call matches today: PRODUCT_DETAILS_CLICK_EVENT as the target, "VisualSearch.Show", false, EventType.Click, "SingleAsin.ProductDetails", the product, two nulls and mContextualInput. The DetailPage interaction with the ProductInfo location follows as before.

An add-to-list tap behaves the same way. It still records ADD_TO_LIST_CLICK_EVENT with the label "SingleAsin.AddToWishList", then sends an AddToWishList interaction with null in the last two positions. The label and the target name use different wording, so I carry both across as they stand instead of deriving one from the other. A null product also still reaches the publisher untouched, since recordClick adds no check of its own. The handlers keep their signatures, so the listeners that call them need no change.

A test should use a mock publisher and receiver, call each handler, and pin the full argument list together with the metric-then-interaction order. Beyond that, it should call handlers twice, including two different ones, and assert that the feature list passed is the same instance each time, as that is the property this work is about. One thing to confirm at compile time is that the publisher's parameter accepts an ImmutableList<Feature>; it probably does, given that the inline expression is accepted there now.

@@ -45,6 +45,13 @@
       EventNames.Action.Click);
 
   /**
+   * Features attached to every click metric of this card. The list is immutable and the same for
+   * all products, so one instance serves every click instead of a new one being built per tap.
+   */
+  private static final ImmutableList<Feature> CLICK_FEATURES =
+      ImmutableList.of(Feature.VisualSearch);
+
+  /**
    * Set once in the constructor and guaranteed non-null afterwards by the precondition checks
    * below.
    */
@@ -80,10 +87,7 @@
       final View view) {
     // The two arguments feed different consumers: the ProductMatch goes to the metric and the
     // ProductResult goes to the interaction, so both should describe the same item.
-    mEngagementMetricsPublisher.recordEngagementMetric(FEATURE_NAME, PRODUCT_DETAILS_CLICK_EVENT,
-        "VisualSearch.Show", false, ImmutableList.of(Feature.VisualSearch),
-        EventType.Click, "SingleAsin.ProductDetails", product,
-        null, null, mContextualInput);
+    recordClick(PRODUCT_DETAILS_CLICK_EVENT, "SingleAsin.ProductDetails", product);
     // DetailPage with the ProductInfo location separates this path from the other handler that
     // sends the same interaction type.
     mInteractionReceiver.onInteractionReceived(new Interaction(Interaction.InteractionType.DetailPage,
@@ -95,10 +99,7 @@
       final ProductMatch product,
       final ProductResult singleAsin,
       final View view) {
-    mEngagementMetricsPublisher.recordEngagementMetric(FEATURE_NAME, VIEW_ON_AMAZON_CLICK_EVENT,
-        "VisualSearch.Show", false, ImmutableList.of(Feature.VisualSearch),
-        EventType.Click, "SingleAsin.ViewOnAmazon", product, null,
-        null, mContextualInput);
+    recordClick(VIEW_ON_AMAZON_CLICK_EVENT, "SingleAsin.ViewOnAmazon", product);
     // Same interaction type as the product-details handler. Only the target, component label and
     // event location differ, which lets the receiver attribute the navigation to this button.
     mInteractionReceiver.onInteractionReceived(new Interaction(Interaction.InteractionType.DetailPage,
@@ -110,12 +111,27 @@
       final ProductMatch product,
       final ProductResult singleAsin,
       final View view) {
-    mEngagementMetricsPublisher.recordEngagementMetric(FEATURE_NAME, ADD_TO_LIST_CLICK_EVENT,
-        "VisualSearch.Show", false, ImmutableList.of(Feature.VisualSearch),
-        EventType.Click, "SingleAsin.AddToWishList", product, null,
-        null, mContextualInput);
+    recordClick(ADD_TO_LIST_CLICK_EVENT, "SingleAsin.AddToWishList", product);
     // Unlike the two detail handlers, the add-to-list interaction is sent with no event location.
     mInteractionReceiver.onInteractionReceived(new Interaction(Interaction.InteractionType.AddToWishList,
         singleAsin, null, null));
   }
+
+  /**
+   * Records the metric for a click on one of the card's targets. This runs before the interaction
+   * is sent, so it only passes on values that already exist and builds nothing per click.
+   *
+   * @param target the click event name of the tapped target
+   * @param componentLabel the label that identifies the tapped component
+   * @param product the match the metric is tagged with
+   */
+  private void recordClick(
+      final String target,
+      final String componentLabel,
+      final ProductMatch product) {
+    mEngagementMetricsPublisher.recordEngagementMetric(FEATURE_NAME, target,
+        "VisualSearch.Show", false, CLICK_FEATURES,
+        EventType.Click, componentLabel, product,
+        null, null, mContextualInput);
+  }
 }
